The settlement dialog lets the user check any number of shops, but every checked shop takes one unit of the order. If more shops are checked than the order has units (including the case where more shops already have a Taobao order number than there are units, since those start checked), the remaining count sent to the server goes negative, and so does the price for the unassigned units. The dialog should never let the checked shops outnumber the order's units. It should tell the user the limit and refuse to settle with an impossible split.

The dialog builds one checkbox per entry in ScalpingOrderFrame.orgs. When the user confirms, `jisuan()` collects the distinct PK_ORG values of the checked boxes. The action listener then computes `selfGetPrice` as `price.add(getPrice)` multiplied by `count - pkOrg.length`, and sends that difference as the last argument of the "balanceOrder" call. Each checked shop therefore stands for one unit of the order handed to a shop, and the rest are settled at the unit price.

Nothing connects the number of checkboxes to `count`. The boxes come from the shop list, and the number of units comes from the caller, which passes it from the order frame. Two routes lead to more shops checked than there are units. The first is automatic: every shop with a non-blank TAOBAO_ORDERNO is pre-checked, however many units the order has. The second is manual, because the user can tick every row. In both cases `count - pkOrg.length` goes below zero.

Here is an example with the numbers from the existing comment. Take price 10, getPrice 2 and count 2, with three shops that all have Taobao order numbers. All three open checked, `jisuan()` returns three PKs, the remaining count is 2 − 3 = −1, and `selfGetPrice` is 12 × −1 = −12. The request carries a negative total and a remaining count of −1, and the dialog then hides as if the settlement went through. With the same inputs after the fix, the third box opens unchecked. Ticking it is refused with a message. The request carries two PKs, a remaining count of 0 and a `selfGetPrice` of 0.

The cure has to act where the selection is made, because that is where the user can still correct it. Only rejecting the confirm would be the smallest fix, but the user would then have to guess which boxes to untick, and the pre-checked state could be invalid before they touch anything. So I limit the selection in three places. Pre-checking stops once the units are used up. An item listener on each box undoes a check that would go past the limit and shows the limit. The confirm handler refuses a selection that is too large, as a last check before anything reaches the server.

The limit is counted on distinct PKs, not on ticked boxes, because `jisuan()` dedups through a HashSet and `pkOrg.length` is what the arithmetic uses. I reuse `jisuan()` for the count instead of writing a second counter, so the test and the request cannot disagree. A small helper compares `jisuan().length` with `count`. A second helper unchecks a box if it is selected and the limit is exceeded, and optionally shows a message. A third builds the message text, so the listener and the confirm handler show the same words.

Order matters in the init loop. `jisuan()` only looks at `boxs` and `boxPks`, so the box has to be in `boxs` and its PK in `boxPks` before the limit check runs. Otherwise the check would not count it. I therefore leave the pre-check where it is, add the box and PK as today, and then call the limiting helper without a message. The first shops in `orgs` order keep their pre-check, and later ones beyond the limit open unchecked. A shop whose PK repeats one already checked does not raise the distinct count, so it stays checked. That matches how the request would treat it.

The item listener is attached after that initial check. If it came first, pre-checking would pop a message for each pre-checked row beyond the limit during construction, before the dialog is even visible. The listener only reacts to `ItemEvent.SELECTED`. Calling `setSelected(false)` from inside it fires a DESELECTED event, which the listener ignores, so there is no recursion and no second message. `box` is used inside the anonymous listener and has to become final, which matches how `orderNo` and `button` are already declared in the same loop.

In the confirm handler I check `pkOrg.length > count` right after `jisuan()` and before the "no shop selected" confirmation. It makes no sense to ask the user to confirm a selection that will be rejected anyway. With the listener in place this branch should be unreachable through the UI, but it keeps the request honest if the checkbox state is ever changed some other way, for example by code in `getMyouCheckBoxs` or by a later caller. I also compute the remainder once as a local and use it in both the price and the last argument, so the two cannot drift apart.

The message reads "最多只能选择N个花店", with N clamped at zero through `Math.max(count, 0)`. A negative count from the caller would otherwise print a negative limit. In that case every box is refused, which is the only consistent behaviour, since no shop can take a unit that does not exist. When count is zero the same holds. No box can stay checked, the user goes through the existing "确定一个花店都不选择？" confirmation, and the remainder is 0.

What stays the same: the request still has the same eight arguments in the same order, and the dedup by HashSet is unchanged. Any selection that was valid before, with distinct checked PKs at most `count`, produces exactly the same request. The password check, the call to `endDO()` and the hiding of the frame are untouched. The "no shop selected" flow is also unchanged. Only selections that would have produced a negative remainder behave differently, and those never described a real settlement.

Pre-selection now changes when more shops have order numbers than the order has units. The old comment "Shops that already have a Taobao order number start checked" is no longer the whole truth, so I reword it to say they start checked up to the limit. The file header also gains a sentence saying each checked shop takes one unit and that the count caps the selection, because the header describes what confirm sends.

Two new imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both are standard AWT and sit beside the `ActionEvent` and `ActionListener` imports already there. `ComponentUtil.show_MSG_DLG` is already used in this file for the empty-password message, so the new messages use the same call and look the same.

Calling `jisuan()` on every check walks all the boxes and builds a set. Shop lists here are small enough that the dialog height grows by 30 pixels per shop, so this cost does not matter, and keeping one source of truth matters more than avoiding the walk.

A test should pin down four things. With count 2 and three shops that have order numbers, exactly the first two open checked. Ticking the third leaves it unchecked and shows the limit once. Two boxes with the same PK_ORG can both be checked at count 1. And a confirm with a selection larger than count never reaches `MyouSwingUtil.process`. A check of the arithmetic with count 5 and two shops should still give 12 × 3 = 36 and a remainder of 3, so existing settlements are unchanged.

@@ -2,7 +2,8 @@
  * Settles a scalping order in a dialog. Each shop in ScalpingOrderFrame.orgs gets a checkbox and a
  * copy button, and the user enters a payment password. On confirm, UIPanel collects the PK_ORG
  * values of the checked shops and sends them to the remote "balanceOrder" call, together with the
- * price for the units that were not assigned to a shop. endDO is a hook that runs after the
+ * price for the units that were not assigned to a shop. Each checked shop takes one unit, so no
+ * more shops can be checked than the order has units. endDO is a hook that runs after the
  * request is sent, and then the dialog hides. Constructing the frame shows it.
  */
 package org.renleza.ui.scalpingOrder;
@@ -22,6 +23,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -106,6 +109,31 @@
 				}
 			}
 			return pkset.toArray(new String[0]);
+		}
+
+		/**
+		 * Each distinct checked shop takes one unit of the order, so more of them than count would
+		 * leave a negative number of units to settle.
+		 */
+		private boolean overCount() {
+			return jisuan().length > count;
+		}
+
+		private String limitMessage() {
+			return "最多只能选择" + Math.max(count, 0) + "个花店";
+		}
+
+		/**
+		 * Unchecks the box again if keeping it checked would assign more shops than the order has
+		 * units. showMsg tells the user the limit.
+		 */
+		private void limitSelection(JCheckBox box, boolean showMsg) {
+			if (box.isSelected() && overCount()) {
+				box.setSelected(false);
+				if (showMsg) {
+					ComponentUtil.show_MSG_DLG(limitMessage());
+				}
+			}
 		}
 
 		@Override
@@ -133,13 +161,24 @@
 				});
 				JLabel label = getMyouCheckBoxs(new String[] { text }, true);
 				// The cast relies on the checkbox being the label's first child.
-				JCheckBox box = (JCheckBox) label.getComponent(0);
-				// Shops that already have a Taobao order number start checked.
+				final JCheckBox box = (JCheckBox) label.getComponent(0);
+				// Shops that already have a Taobao order number start checked, in list order, until
+				// every unit of the order is assigned.
 				if (StringUtils.isNotBlank(orderNo)) {
 					box.setSelected(true);
 				}
 				boxs.add(box);
 				boxPks.add((String) map.get("PK_ORG"));
+				// The box must be in boxs before the check so that it is counted.
+				limitSelection(box, false);
+				// Attached after the pre-check so opening the dialog shows no messages.
+				box.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() == ItemEvent.SELECTED) {
+							limitSelection(box, true);
+						}
+					}
+				});
 			}
 			// With no shops listed, the password row is moved down 25 pixels.
 			if (ScalpingOrderFrame.orgs.size() == 0) {
@@ -170,18 +209,25 @@
 						return;
 					} else {
 						String[] pkOrg = jisuan();
+						// Each checked shop takes one unit, so the remaining count can never go
+						// below zero.
+						if (pkOrg.length > count) {
+							ComponentUtil.show_MSG_DLG(limitMessage());
+							return;
+						}
 						// If no shop is checked, any answer other than OK cancels the settlement.
 						if (pkOrg.length == 0 && ComponentUtil.show_YESNO_DLG("确定一个花店都不选择？") != JOptionPane.OK_OPTION) {
 							return;
 						}
+						int remaining = count - pkOrg.length;
 						// The unit price times the units not assigned to a shop: price 10,
 						// getPrice 2, count 5 and 2 shops checked give 12 × 3 = 36.
-						BigDecimal selfGetPrice = price.add(getPrice).multiply(new BigDecimal(count - pkOrg.length));
+						BigDecimal selfGetPrice = price.add(getPrice).multiply(new BigDecimal(remaining));
 						// Arguments in order: org PK, user PK, password, order PK, checked shop
 						// PKs, total price, unit price, remaining count.
 						MyouSwingUtil.process("balanceOrder",
 								new Object[] { Common.orginfor.getPk_org(), Common.userinfor.getPk_user(), password.getText(),
-										pkScalpingOrder, pkOrg, selfGetPrice, price.add(getPrice), count - pkOrg.length },
+										pkScalpingOrder, pkOrg, selfGetPrice, price.add(getPrice), remaining },
 								ServerUtil.getScalpingOrder(), UIPanel.this);
 						// Runs right after the process call returns; the result is not checked
 						// here.
